The recharge screen always shows the package size in megabytes, so a 1024 MB or 2048 MB card reads "1024M流量卡" or "2048M流量卡". That is clumsy and not how people talk about larger data cards. Sizes that are a whole number of gigabytes should show as gigabytes, for example "1G流量卡". Smaller or uneven sizes should look exactly as they do now.

In initViews the size label is built by plain string concatenation: whatever getPackage_size returns, followed by "M流量卡". The value is always treated as megabytes and shown as it stands. That is fine for 500, but a 1024 MB card shows as "1024M流量卡". A user reading the screen has to convert it in their head, and the merchant almost certainly sells that card as a 1G card. The screen's whole job is to confirm which card is being redeemed, so the label should match how the card is normally described.

I want a small private formatter in the activity that turns the raw size into the unit part of the label. initViews then appends "流量卡" to its result. I don't know for sure whether getPackage_size returns a number or a string. Today's concatenation works with either, so the helper takes an Object, goes through String.valueOf, and parses with Integer.parseInt. That way it compiles whichever type the bean uses, and the call site does not need a cast. I could use a shared utility or put the arithmetic straight into initViews. But the conversion only matters for this label, and a named helper keeps initViews readable.

The rule is deliberately narrow. If the parsed value is at least 1024 and divides evenly by 1024, it shows as value/1024 followed by "G". Anything else returns the original text plus "M", so uneven sizes like 1536 stay "1536M" and are not rounded into a misleading "1.5G" or "1G". If parsing fails (a null size, which String.valueOf turns into "null", or any non-numeric text), the same raw-plus-"M" path is taken. So the label is exactly what today's concatenation would have produced. Because the non-gigabyte branch reuses the raw text and not the parsed int, a value like "0500" also keeps its current appearance. Nothing changes for callers: the extra key, the presenter and showResult are untouched.

Some examples. A package size of 500 shows "500M流量卡" today and still does. A size of 2048 shows "2048M流量卡" today and becomes "2G流量卡". A size of 1536 stays "1536M流量卡" in both versions. A null size gives "nullM流量卡" before and after, so this feature does not hide that odd case. Guarding it would be a separate concern.

The comment in initViews that gives 500 as an example needs to mention the gigabyte case too, or it will read as if every size ends in M. A test should pin down 500 → "500M", 1024 → "1G", 2048 → "2G", 1536 → "1536M", and a non-numeric value passing through with an "M" suffix.

@@ -36,15 +36,34 @@
         TextView sizeView = (TextView)this.findViewById(R.id.size);
 
         // cardInfo must already be set, which onCreate does before calling this method. A package
-        // size of 500, for example, shows as 500M流量卡.
+        // size of 500, for example, shows as 500M流量卡, while 2048 shows as 2G流量卡.
         nameView.setText("赠卡方："+cardInfo.getMerchant_name());
-        sizeView.setText(cardInfo.getPackage_size()+"M流量卡");
+        sizeView.setText(formatPackageSize(cardInfo.getPackage_size())+"流量卡");
 
         submitBtn.setOnClickListener(new RechargeSubmitClickListener(this));
         EditText phoneEdt =(EditText)this.findViewById(R.id.phone_edt);
         // The watcher is given the submit button so that it can update the button as the phone
         // number changes.
         phoneEdt.addTextChangedListener(new RechargePhoneTextWatcher(this,submitBtn));
+    }
+
+    /**
+     * Formats a package size given in megabytes for display. Sizes that are a whole number of
+     * gigabytes (1024, 2048, ...) are shown with a G suffix; everything else, including values
+     * that are not plain integers, keeps its original text with an M suffix.
+     */
+    private String formatPackageSize(Object packageSize){
+        String raw = String.valueOf(packageSize);
+        int megabytes;
+        try {
+            megabytes = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return raw + "M";
+        }
+        if (megabytes >= 1024 && megabytes % 1024 == 0) {
+            return (megabytes / 1024) + "G";
+        }
+        return raw + "M";
     }
 
     @Override
